In the round avatar view, pictures that are not plain bitmaps, such as small vector placeholders or cross-fades, look blurry when the view is larger than the picture's own size. They should come out sharp at the displayed size, still centre-cropped to the circle.

For a drawable that is not a BitmapDrawable, getBitmap paints it onto a new bitmap whose sides are the intrinsic width and height, or the view's own width and height when the drawable reports none. The size of the circle plays no part. A vector with a small intrinsic size is therefore flattened to few pixels first, and onDraw presumably has to stretch those pixels to fill the circle. The detail is lost at that first step, so smoother scaling afterwards would only soften the blur. Two screens hold this view in a field named myPhoto, so a placeholder avatar is a likely place to notice it.

The drawable can render itself at any bounds, so I want to hand getBitmap the side of the square the circle needs, the smaller of the content width and height, and paint at that size. Scaling the whole picture up and keeping all of it would also be sharp, but a very long, thin drawable would then need a huge bitmap. Using a square bitmap and letting the bounds overhang it keeps memory tied to the circle and does the centre crop in the same step. The fallback for missing intrinsic sizes stays, since it still supplies the proportions.

Take a 72 by 72 drawable in a 216 by 216 content area. Today it becomes a 72 by 72 bitmap, to be enlarged three times; with the new lines the scale is 3 and it is painted straight into 216 by 216. A 40 by 80 drawable with a side of 200 gives a 40 by 80 bitmap today. It will get scale 5 and bounds from (0, -100) to (200, 300) on a 200 by 200 bitmap, so its middle half is kept.

The side has to be known before getBitmap runs, so that call moves below the width and height calculations. When padding eats all the space the side is zero or negative; getBitmap must return null for a drawable it would have to paint, and onDraw then falls back to super.onDraw as it does now. The bounds depend only on the sizes, so repeated frames of a fade set the same values and should not trigger extra invalidation. A test should pin the bounds for the 40 by 80 case and the zero-space fallback.

@@ -34,9 +34,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        Bitmap bitmap = getBitmap(getDrawable(), Math.min(width, height));
         if (bitmap == null || width <= 0 || height <= 0) {
             super.onDraw(canvas);
             return;
@@ -56,9 +56,9 @@
     }
 
     /**
-     * 取出图片的位图；不是 BitmapDrawable（如渐变过渡）时先画到一张位图上
+     * 取出图片的位图；不是 BitmapDrawable（如渐变过渡）时按中心裁剪画到一张边长为 size 的位图上
      */
-    private Bitmap getBitmap(Drawable drawable) {
+    private Bitmap getBitmap(Drawable drawable, int size) {
         if (drawable == null) {
             return null;
         }
@@ -67,12 +67,18 @@
         }
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-        if (w <= 0 || h <= 0) {
+        if (w <= 0 || h <= 0 || size <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // 直接按显示尺寸绘制，避免先画成固有尺寸再放大而变模糊
+        float scale = Math.max((float) size / w, (float) size / h);
+        int scaledW = Math.round(w * scale);
+        int scaledH = Math.round(h * scale);
+        int left = (size - scaledW) / 2;
+        int top = (size - scaledH) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
+        drawable.setBounds(left, top, left + scaledW, top + scaledH);
         drawable.draw(c);
         return bitmap;
     }
